Float animations started through `k1.d_2.b` get the 0.01f visibility threshold only when the caller passes the exact shared default spec object. A caller who passes an equal spring, or a spring with custom damping or stiffness and no threshold, silently animates without one, and the animated value itself is never told about any threshold. Every spring without its own threshold should settle at 0.01f, with its damping and stiffness kept. A threshold that the caller did set must be respected, non-spring specs must pass through as they are, and the animated value should start with the threshold that applies.

Method `b` decides whether a float animation gets a visibility threshold by asking `animationSpec === a`. That is an identity check against one shared object. If it holds, `b` uses a remembered spec built with 0.01f. If it does not hold, the caller's spec goes on to `c` exactly as it arrived. The comment above the check admits that an equal but distinct spec goes through unchanged.

The second half of the problem is the call at the end of `b`. It passes null in the threshold position, with 0 as the last argument. So even on the branch that builds a spec with 0.01f, `c` is told that no threshold was requested. `c` hands its threshold to `b_2(targetValue, converter, visibilityThreshold)`, which means the animatable is always created with null for calls from `b`. The step in `c` that applies a threshold to a spring is guarded by `visibilityThreshold != null`, so it cannot repair the spec for these calls either.

Take a caller who passes a `p0_2` with damping 0.5f, stiffness 200f and no threshold, and a target of 1f. Today the identity check is false, so the same object reaches `c`, its `c` field is still null, and the animatable is built with null as well. What I want is a `p0_2` with damping 0.5f, stiffness 200f and threshold 0.01f, and an animatable that is also built with 0.01f. How a spring behaves without a threshold is decided elsewhere and still has to be checked, but it should not depend on which object the caller happened to pass.

The smallest fix would be to replace the null in the final call with 0.01f and let `c` do the rest. I don't want that, because `c` treats its threshold as binding. Its own comment gives the example of a spring with threshold 0.5 and a requested 0.01, which becomes a new `p0_2` with 0.01. A caller of `b` who deliberately chose 0.5f has that value respected today, and this shortcut would silently overwrite it.

So `b` should first work out which threshold applies. If the spec is a spring with a `Float` threshold, that value wins, and in every other case the value is 0.01f. For the spring with 0.5f, `b` then passes the same object together with 0.5f. The requested and the present threshold match, so `c` keeps the instance, and the animatable is built with 0.5f where it gets null today. A spring whose threshold is not a `Float` makes no sense for a float target, so the safe cast treats it as a spring without one.

The rebuilt spring should take its damping and stiffness from the spec that came in. Reusing `c_2.o(0.0f, 0.0f, 0.01f, 3)` would only suit the shared default, because it ignores whatever the caller chose. For the shared default, the result should match what the present branch produces. It is created with `c_2.o(0.0f, 0.0f, null, 7)`, and the flags 7 and 3 probably both select the standard damping and stiffness. The shared object then needs no special case, since it is simply a spring without a threshold.

I could also let `c` do the rebuilding, since it already knows how. However, nothing remembers the object that `c` creates, so a spring without a threshold would be replaced by a new one on every recomposition. `b` already has a group with a remembered slot for this purpose, so I keep it. The reuse condition has to change, though: today it tracks the constant 0.01f, and now it must track the incoming spec through `composer.g(spec)`. Otherwise a caller who switches from stiffness 200f to 400f would keep the old spring. The number of slots read in that group stays at two, and the two group keys stay as they are.

Specs that are not springs take the other branch and reach `c` as the same object. The only difference for them is that the animatable is created with 0.01f instead of null. That is probably harmless, because their duration does not come from a threshold, but it is worth confirming against `b_2`. The animatable is also created only once, so it keeps the first threshold it sees, while a later threshold arrives only through the spec. I want the comment there to say so.

Nothing changes in the signatures, and `a` stays public as the shared default. The sheet heights in the app are animated through `k1.d_2.a`, which is a different entry point from `b`, so they are not part of this. Whoever calls `b` with a custom spring will notice the new settling point, and that is the purpose of the change.

A test should compose `b` with four specs: the shared default, a custom spring without a threshold, a spring with 0.5f, and a non-spring spec. It should check that the first two animate with 0.01f and unchanged damping and stiffness, and that the last two reach `c` as the same instance. It should also recompose with an unchanged spring and expect the same rebuilt object, then change the stiffness and expect a new one.

@@ -2,8 +2,8 @@
  * Keeps a composable animated value. Method c remembers an override state, a b_2 animatable, a
  * channel and two effects across recompositions. It also keeps the spec and a listener in states.
  * It returns the override value when set, otherwise animatable.c. Methods a and b wrap a float
- * target and delegate to c with a fixed converter. Method b also swaps the shared default spec for
- * one with a 0.01f threshold.
+ * target and delegate to c with a fixed converter. Method b also gives every spring that has no
+ * visibility threshold one of 0.01f, and passes the threshold that applies on to c.
  */
 package k1
 
@@ -28,7 +28,11 @@
 
     companion object {
 
-        // Shared default spec; callers passing it get a spec with a 0.01f threshold instead.
+        // Visibility threshold of a float animation whose spec does not bring its own.
+        private const val FLOAT_VISIBILITY_THRESHOLD = 0.01f
+
+        // Shared default spec. It has no threshold, so method b treats it like any other spring
+        // without one and animates with a copy that has FLOAT_VISIBILITY_THRESHOLD.
         @JvmField
         val a: p0_2 = c_2.o(0.0f, 0.0f, null, 7)
 
@@ -51,16 +55,20 @@
         @JvmStatic
         fun b(value: Float, spec: x_2, label: String?, composer: r2.e0_2, changed: Int): j2_2 {
             var animationSpec = spec
-            // An identity check: only the exact shared instance is replaced. An equal but distinct
-            // spec goes through unchanged.
-            if (animationSpec === a) {
+            // The threshold the caller put on a spring. It is null for a spring without one and for
+            // every spec that is not a spring.
+            val ownThreshold = (spec as? p0_2)?.c as? Float
+            val visibilityThreshold = ownThreshold ?: FLOAT_VISIBILITY_THRESHOLD
+            // Any spring without a threshold is replaced, whichever instance it is. A spring with
+            // its own threshold and a spec of another kind go through unchanged.
+            if (spec is p0_2 && ownThreshold == null) {
                 composer.c0(1144115775)
-                val thresholdChanged = composer.d(0.01f)
+                val specChanged = composer.g(spec)
                 var cached = composer.Q()
-                if (thresholdChanged || cached === r2.j.a) {
-                    // Rebuilt only on first composition or when composer.d reports the 0.01f
-                    // argument changed, so later recompositions reuse the same spec object.
-                    cached = c_2.o(0.0f, 0.0f, 0.01f, 3)
+                if (specChanged || cached === r2.j.a) {
+                    // Rebuilt only on first composition or when composer.g reports that the
+                    // incoming spec changed, so later recompositions reuse the same spec object.
+                    cached = p0_2(spec.a, spec.b, FLOAT_VISIBILITY_THRESHOLD)
                     composer.m0(cached)
                 }
                 animationSpec = cached as p0_2
@@ -69,7 +77,18 @@
                 composer.c0(1144225701)
                 composer.q(false)
             }
-            return c(value, c_2.j_2, animationSpec, null, label, composer, (changed shl 3) and 0xe000, 0)
+            // Defaults is 0, so c uses the threshold passed here. A spring resolved above already
+            // has that threshold, so c keeps the instance.
+            return c(
+                value,
+                c_2.j_2,
+                animationSpec,
+                visibilityThreshold,
+                label,
+                composer,
+                (changed shl 3) and 0xe000,
+                0,
+            )
         }
 
         @JvmStatic
@@ -101,15 +120,16 @@
             val overrideState: j2_2 = cachedOverride as r2.u0<Any?>
             var cachedAnimatable = composer.Q()
             if (cachedAnimatable === empty) {
-                // Created once from the first target. Later target changes reach it through the
-                // channel, not by rebuilding.
+                // Created once from the first target and the first threshold. Later targets reach it
+                // through the channel, not by rebuilding. A later threshold reaches only the spec.
                 cachedAnimatable = b_2(targetValue, converter, visibilityThreshold)
                 composer.m0(cachedAnimatable)
             }
             val animatable = cachedAnimatable as b_2
             val listenerState: r2.u0<Any?> = r2.p_2.J(null, composer)
             var animationSpec = spec
-            // Apply the visibility threshold to a spring spec that does not carry it yet.
+            // Apply the visibility threshold to a spring spec that does not carry it yet. Springs
+            // from method b already carry theirs, so they are never rebuilt here.
             if (visibilityThreshold != null && animationSpec is p0_2) {
                 // For example, a spring with threshold 0.5 and a requested 0.01 becomes a new p0_2
                 // with the same damping and stiffness and threshold 0.01. A matching threshold
